The audit search criteria accept any date and time text, and nothing says whether that text can be read until the DAO asks for the begin and end date-times, where a ParseException surfaces in the middle of the search. Nothing catches a range whose begin falls after its end at all; such a search just finds nothing. A screen or facade that builds these criteria should be able to ask, before searching, whether the range is usable. It should get readable messages for each problem, and nothing about the existing getters or defaults should change.

The criteria object keeps beginDate, endDate, beginTime and endTime as plain strings. Its setters store whatever they are given. The only place those strings are turned into dates is getBeginDateTime and getEndDateTime. Each passes a date and a time to SearchInquiriesCriteriaVO.getDateTime and lets any ParseException escape. The header comment already admits the consequence: a malformed value shows up only when those methods run, not when it is set.

In this program, those methods run inside GlobalAuditsDAOImpl, right before the other criteria fields are read for the query. So the first time anything learns that the begin time was typed wrongly is deep in the data layer. By then the only sensible thing left is to turn the exception into a data exception. Whatever built the criteria has no clean way to ask "is this range usable?" beforehand. It would have to call the two getters itself and catch ParseException twice.

There is a second gap that nothing covers. Even when both sides parse, the begin can fall after the end. Say both dates are the same readable day, beginTime is "11:00:00 PM" and endTime is "01:00:00 AM". Today getBeginDateTime returns 11 PM of that day and getEndDateTime returns 1 AM of the same day. The DAO probably runs the query with an empty window, and the user sees no results and no hint why. The same happens when the end date is a day earlier than the begin date. No exception is thrown anywhere, so the mistake is invisible.

What I want is a way to check the range in one call that reports every problem as a message and never throws. I am adding validateDateRange, which returns a List<String>. Each side is read with exactly the same call the getters make, SearchInquiriesCriteriaVO.getDateTime(date, time). That way the check cannot disagree with what the DAO will later see. A ParseException on one side becomes a message naming that side and echoing the date and time text. If both sides come back non-null and the begin Date is after the end Date, one more message says so and quotes both pairs. The messages come in the order begin, end, range. An empty list means the criteria are fine to search with. I am also adding isDateRangeValid as a small convenience that is true exactly when that list is empty.

I considered validating in the setters instead. That would contradict a guarantee the existing comments make and callers probably rely on: the setters may be called in any order. The facade test sets dates without touching times, and a screen may well set endDate before endTime. A setter-time check would see half-set pairs and reject valid input. It would also change what setters throw, which every existing caller would notice. Checking at the moment the caller asks, on the complete object, keeps the setters exactly as they are.

I also considered a variant that throws the first problem as a ParseException. ParseException needs an error offset, which has no meaning for a "begin after end" problem. One exception also hides the second problem when both sides are bad. A list of messages suits a form that wants to show everything at once. The getters keep throwing as before for the code that wants an exception.

An unset side is not a problem. The getter javadoc says getDateTime returns null when the date is null or empty, and then the search simply has no bound on that side. My helper returns whatever getDateTime returns. A null on either side skips the order comparison, so a criteria object with only beginDate set validates cleanly. So does one with no dates at all, like the facade test's criteria that search only by last name. Whether getDateTime ever looks at the time when the date is empty still has to be checked. It probably does not, given that javadoc, and in any case the helper just reports what getDateTime does.

The default times matter for the order check. With only the two dates set, the range runs from "00:00:00 AM" on beginDate to "11:59:59 PM" on endDate. So TODAY to TODAY, as the facade test uses, gives begin before end and no message. Equal begin and end instants are also allowed, because I compare with Date.after, which is false for equal values. A one-instant window is odd but not wrong, and rejecting it would be a new rule nobody asked for.

The helper reading one side is private and static. It needs only the label, the two strings and the list to append to. Keeping it static makes clear that it reads no hidden state, and it keeps validateDateRange free of two near-identical try blocks. The label text is "begin" or "end", which reads naturally inside the message. For a time like "13:00:00 PM" that the parser rejects, the begin message reads: "The begin date and time <date> 13:00:00 PM could not be read." The caller can show that text as is.

Imports: the list needs java.util.ArrayList and java.util.List next to the existing java.util.Date. I write the generic type out in full rather than relying on the diamond, to match the plain style of this class. Several comments have to change so they stay true. The header's "Only the two date-time methods do any work" becomes false once validateDateRange exists. Its remark that problems appear only when the getters are called also needs the new way to find them early. I extend the class javadoc, and the two getter javadocs now point to validateDateRange as the non-throwing way to learn of the same failure.

Nothing existing changes behaviour. The fields, their defaults, the setters, and the getters with their ParseException all stay as they are. So the DAO's calls to getBeginDateTime and getEndDateTime and its reads of the other fields get exactly what they get today. The serialised form gains no fields, because the new members are methods and one static helper. The facade and its test compile unchanged.

A test should pin down these cases. Criteria with no dates give an empty list. Same-day dates with default times give an empty list, and the reversed-time example gives exactly one message about the range. A malformed begin time gives exactly one message naming "begin" and no range message, because the begin side is null. Malformed text on both sides gives two messages in begin-then-end order. Finally, isDateRangeValid must agree with the emptiness of the list in each of those cases.

@@ -1,13 +1,17 @@
 /*
  * Holds audit-log search filters as plain text, set one by one through the setters with no checks
- * at set time. Only the two date-time methods do any work: each pairs a date text with its time
+ * at set time. Only the date-time methods do any work: each pairs a date text with its time
  * text and hands both to SearchInquiriesCriteriaVO.getDateTime. A malformed date or time therefore
- * shows up only when those methods are called, as a ParseException, not when it is set.
+ * shows up only when those methods are called, not when it is set. The two getters throw it as a
+ * ParseException; validateDateRange reports it, and a begin that falls after the end, as messages
+ * without throwing, so a caller can check the criteria before running a search.
  */
 package com.obvario.enterprise.common.audit.common.vo;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.vo.EnterpriseBaseSearchCriteriaVO;
 import com.obvario.enterprise.common.eventmanagement.common.vo.SearchInquiriesCriteriaVO;
@@ -15,6 +19,8 @@
 /**
  * Criteria for searching the global audit log (table, field, key type/value, user and a date/time
  * range). Dates and times are held as text, parsed the same way as SearchInquiriesCriteriaVO does.
+ * The range can be checked up front with validateDateRange or isDateRangeValid, which read the
+ * text with the same rules the search uses.
  */
 public class SearchGlobalAuditsCriteriaVO extends EnterpriseBaseSearchCriteriaVO {
 
@@ -118,7 +124,8 @@
 	}
 
 	/**
-	 * Returns null when beginDate is null or empty.
+	 * Returns null when beginDate is null or empty. Throws ParseException when the text cannot be
+	 * read; validateDateRange reports the same problem without throwing.
 	 */
 	public Date getBeginDateTime() throws ParseException {
 		// Reads beginDate and beginTime at call time, so the setters may be called in any order
@@ -127,11 +134,51 @@
 	}
 
 	/**
-	 * Returns null when endDate is null or empty.
+	 * Returns null when endDate is null or empty. Throws ParseException when the text cannot be
+	 * read; validateDateRange reports the same problem without throwing.
 	 */
 	public Date getEndDateTime() throws ParseException {
 		// Works like the begin side but with endTime. A caller that sets only the two dates gets a
 		// range from the start of beginDate to the end of endDate.
 		return SearchInquiriesCriteriaVO.getDateTime(endDate, endTime);
 	}
+
+	/**
+	 * Checks the date and time range without running a search. Each side is read with the same
+	 * rules as getBeginDateTime and getEndDateTime. Returns one message per problem found, in the
+	 * order begin, end, range; an empty list means both sides could be read and, when both are
+	 * set, the begin does not fall after the end. An unset date is not a problem, as the search
+	 * then has no bound on that side. Never throws ParseException.
+	 */
+	public List<String> validateDateRange() {
+		List<String> problems = new ArrayList<String>();
+		Date begin = readDateTime("begin", beginDate, beginTime, problems);
+		Date end = readDateTime("end", endDate, endTime, problems);
+		if (begin != null && end != null && begin.after(end)) {
+			problems.add("The begin date and time " + beginDate + " " + beginTime
+					+ " falls after the end date and time " + endDate + " " + endTime + ".");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validateDateRange finds no problem.
+	 */
+	public boolean isDateRangeValid() {
+		return validateDateRange().isEmpty();
+	}
+
+	/**
+	 * Reads one side of the range as the getters do. On a ParseException a message naming the
+	 * side is added to problems and null is returned, so the range order is not compared.
+	 */
+	private static Date readDateTime(String side, String date, String time, List<String> problems) {
+		try {
+			return SearchInquiriesCriteriaVO.getDateTime(date, time);
+		} catch (ParseException e) {
+			problems.add("The " + side + " date and time " + date + " " + time
+					+ " could not be read.");
+			return null;
+		}
+	}
 }
